The promotion card is always 1.52 times as tall as it is wide, so a picture of another shape never matches it, and on a landscape screen the card is taller than the display. Let the launching intent give the picture's height divided by its width as an optional double extra, `advert_extra_ratio`. Every card should fit the screen height; otherwise, adverts without a usable ratio keep today's size.

The card size comes from two numbers only: `width` is 78% of the screen width, and `height` is 1.52 times that. Nothing about the advert itself enters the calculation, so a square or banner picture gets the same tall card as a poster. The image is probably stretched to fill the card, in which case a mismatch shows up as distortion. The screen height is not consulted either, so the same formula overshoots once the display is wider than it is tall.

The intent is the natural place for the shape, since `onCreate` already works from the launching intent. I considered sizing the card from the picture after it loads, but then the card would have to appear at one size and jump to another, and it would depend on a load callback whose behaviour I would still have to check. A single height-to-width number is known before anything is laid out, and it replaces the 1.52 factor directly. Separate width and height extras would carry the same information in two values that could disagree.

The value needs some care. A missing extra must give 1.52, and so must zero, a negative number, NaN or infinity, because none of those describes a shape. `getDoubleExtra` also returns its default when the extra was stored as another type, so a caller who puts a float silently gets the old shape; the comment on the reader should therefore say it is a double. Very large finite ratios are honoured, which means a very narrow card.

For the height limit I take 90% of `heightPixels`. When the card is too tall I set the height to that limit and derive the width from it, so the proportions survive; cutting the height alone would bring the mismatch back. The remaining tenth leaves a margin above and below a centred card, which the overhanging close button probably needs. The limit applies to the default shape too, so an advert with no ratio does shrink in landscape. That is intended, since today it runs off the display.

On a 720 by 1280 screen with no extra, the present lines give 561 by 852, and the new ones give the same because the limit is 1152. With a ratio of 0.5 the card becomes 561 by 280, where today it is still 852 tall. With a ratio of 3.0 the height would be 1683, so it becomes 384 by 1152. On a 1280 by 720 screen with no extra, today's result is 998 by 1516, and the new one is 426 by 648. A test should pin those four cases, plus zero and NaN giving the same size as a missing extra.

@@ -44,10 +44,19 @@
 		advertLayout.setId(advertLayoutId);
 
 		double screenWidth = ScreenUtils.getScreenWidth(this);
-		// The card is 78% of the screen width and 1.52 times as tall as it is wide. On a
-		// 720-pixel-wide screen the width is 561 and the height is (int) 852.72 = 852.
+		double ratio = readAdvertRatio();
+		// The card is 78% of the screen width, and its height follows from the advert's ratio. With
+		// the default ratio of 1.52 on a 720-pixel-wide screen the width is 561 and the height is
+		// (int) 852.72 = 852.
 		int width = (int) (screenWidth * 0.78);
-		int height = (int) (1.52 * width);
+		int height = (int) (ratio * width);
+		// A card that would take more than 90% of the screen height is scaled down as a whole, so
+		// it keeps its proportions.
+		int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (maxHeight / ratio);
+		}
 
 		new StringBuilder("活动页面 width = ").append(width).append(", height = ").append(height);
 
@@ -96,6 +105,20 @@
 		cancelButton.setOnTouchListener(ImageLoadUtils.createTouchHighlight(R.color.gray, this));
 	}
 
+	/**
+	 * Reads the optional double extra advert_extra_ratio, the picture's height divided by its
+	 * width. Falls back to 1.52 when the extra is absent or is not a positive, finite number.
+	 */
+	private double readAdvertRatio() {
+		double defaultRatio = 1.52;
+		double ratio = getIntent().getDoubleExtra("advert_extra_ratio", defaultRatio);
+		// NaN fails the comparison with zero, so it ends up with the default as well.
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return defaultRatio;
+	}
+
 	@Override
 	protected void onActivityResult(int renquestCode, int resultCode, Intent data) {
 		super.onActivityResult(renquestCode, resultCode, data);
